The four alert dialogs on the add-on detail screen (two "No coins" prompts and two "Failed Install" prompts) are hard to read. Each one spells out the fully qualified AppCompat dialog class twice, then sets title, icon, message and buttons one statement at a time on a local builder. It then creates a separate dialog variable only to show it. The button handlers get lost in the noise, and the near-identical blocks are hard to compare. Rewrite them in the usual fluent, imported form so each dialog reads as one declaration. Titles, messages, buttons and what each button does must stay exactly as they are.

The activity opens an AppCompat alert dialog in four places. The Download listener uses one when coin mode is "1" and the balance is under 150. The Install listener uses one for the same short balance, and two more on Android 11 and above, in both the coin-gated branch and the ungated branch, to explain that installing into the game folder is not possible and to offer the zip download instead. All four share the same shape. A line declares `androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(DetailBehaviorActivity.this)`. Six `builder.` statements follow, then `androidx.appcompat.app.AlertDialog dialog = builder.create();` and `dialog.show();`.

This is the pre-fluent way of using a builder, made worse by the package path written out in full on every declaration. The Builder setters already return the builder, and AppCompat's Builder has a `show()` that creates the dialog and shows it in one call. The local `builder` and `dialog` variables carry no information. The qualified name is there only because the class was never imported. No other dialog class in the file is imported under the simple name `AlertDialog`, so nothing forces the long form.

The fix has two parts. The first is a single `import androidx.appcompat.app.AlertDialog;` next to the existing `AppCompatActivity` import. The second rewrites each of the four blocks as one chained expression: `new AlertDialog.Builder(DetailBehaviorActivity.this)`, then `.setCancelable(true)`, `.setIcon(...)`, `.setTitle(...)`, `.setMessage(...)`, `.setPositiveButton(...)`, `.setNegativeButton(...)`, ending in `.show()`. The continuation lines get an extra eight spaces, which is how wrapped expressions are usually indented in a four-space file like this one. The returned dialog is discarded, because the old code never used `dialog` after `show()` either.

The Download listener's no-coins dialog has two comments between the setters. One explains that "Get Coins" finishes the list screen through its static instance and then this screen. The other explains that the empty "No" handler still closes the dialog. Java allows comments between the links of a chained call, so both stay directly above the `.setPositiveButton` and `.setNegativeButton` they describe. Both remain true, because the handlers are unchanged. The comment above the Install listener's first "Failed Install" dialog, which says the positive button offers the zip download, also still holds.

The order of the setters is kept exactly. Calls on an AlertDialog builder are independent of each other, so order makes no difference to the result. Keeping it lets a reader match old and new blocks at a glance. The button labels, the icon resources `ic_baseline_local_activity_24` and `ic_baseline_add_alert_24`, the title strings "No coins" and "Failed Install", the message (`getString(R.string.enough_coins)` or the literal "Cant Install Addons to folder MCPE for Android 11 or higher, please select Download") and the cancelable flag are copied unchanged.

I considered going further and pulling the two kinds of dialog into private helper methods, since the two "Failed Install" blocks are textually identical and the two "No coins" blocks differ only in comments. That is a reasonable next step, but it changes the structure of the listeners rather than the idiom. The helpers would be written in the chained form anyway, so the chaining comes first either way. I also considered replacing the empty `(dialog, which) -> {}` negative handlers with `null`. AppCompat dismisses the dialog in both cases, but the existing comment explicitly describes the empty handler. Swapping it would be a separate decision about style, not part of this cleanup, so the lambdas stay.

Some scoping has to be checked. In the old blocks, the button lambdas declare a parameter named `dialog`, and later in the same block a local `AlertDialog dialog` is declared. That compiles only because the local comes after the lambdas. In the chained form there is no local variable at all, so the lambda parameters shadow nothing. Inside the anonymous `View.OnClickListener` classes, `finish()` and `startDownload(...)` still resolve to the enclosing activity exactly as before, because the lambdas sit in the same place in the class. The import cannot clash with `android.app.ProgressDialog`. ProgressDialog is a subclass of the framework's own AlertDialog, but that class is never named here, so the simple name `AlertDialog` refers to the AppCompat one.

Two examples show that behaviour is the same. First, coin mode "1" with a balance of 100, tapping Download. Today the `coins >= 150` test fails, the builder is assembled statement by statement, `create()` and `show()` run, and a cancelable dialog titled "No coins" appears with "Get Coins" and "No". Tapping "Get Coins" finishes `ListAddonsActivity.instance` and then this activity. With the chained form the same test fails, `Builder.show()` internally calls `create()` and then shows the result, and the same dialog with the same two handlers appears.

Second, Android 11 or newer, coin mode other than "1", and an entry titled "Pets", tapping Install. Today the ungated branch builds the "Failed Install" dialog, and its "Download" button calls `startDownload` with that entry's `zipUrl` and the path "/Pets.zip". After the rewrite the ungated branch shows the identical dialog, and "Download" still calls `startDownload` with the entry's `zipUrl` and "/Pets.zip". `ZipDownloadTask` probably still writes that path under `appFolder`, since the download helpers themselves are untouched.

Nothing outside these four blocks and the import list needs to change. The download helpers, the folder setup, the banner switch and the pre-Android-11 mcpack path are not involved. The public fields that the download tasks read, `appFolder`, `behaviorPacksFolder` and `resourcePacksFolder`, keep their names and values. The existing tests read files out of those folders after downloads, including `Castle.zip`, `Castle.mcpack` and `Castle..mcpack`. They exercise the download paths rather than the dialogs, so they should pass unchanged.

A useful test would pin down the dialogs themselves, so that a later move to shared helpers can be checked against it. With coin mode "1" and a balance of 149, clicking either button should leave a showing dialog titled "No coins" with "Get Coins" and "No", and clicking "No" should dismiss it and leave the activity running. At exactly 150 the dialog should not appear on Download, and a zip download should start instead. On an Android 11 or newer configuration, Install should show "Failed Install" in both coin modes, and its "Download" button should produce the zip under `appFolder` with the entry's title. Such a test would probably drive the activity through whatever Android test runner the suite already uses for the download tests.

Overall the change is small in meaning and moderate in size. Four multi-statement blocks become four chained expressions and one import is added. The reader can now see each dialog's title, message and button behaviour in a single expression, and the two pairs of near-duplicates become easy to compare.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.haf.modpeoplemelonplayground.R;
@@ -201,22 +202,21 @@
                         // gives "/Pets.zip".
                         startDownload(DetailBehaviorActivity.this, data.AddonCatalog.items.get(position).zipUrl, "/" + data.AddonCatalog.items.get(position).title + ".zip");
                     } else {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(DetailBehaviorActivity.this);
-                        builder.setCancelable(true);
-                        builder.setIcon(R.drawable.ic_baseline_local_activity_24);
-                        builder.setTitle("No coins");
-                        builder.setMessage(getString(R.string.enough_coins));
-                        // "Get Coins" finishes both the list screen, through its static instance,
-                        // and this screen.
-                        builder.setPositiveButton("Get Coins", (dialog, which) -> {
-                            ListAddonsActivity.instance.finish();
-                            finish();
-                        });
-                        // An empty handler still closes the dialog, leaving the user on this
-                        // screen.
-                        builder.setNegativeButton("No", (dialog, which) -> {});
-                        androidx.appcompat.app.AlertDialog dialog = builder.create();
-                        dialog.show();
+                        new AlertDialog.Builder(DetailBehaviorActivity.this)
+                                .setCancelable(true)
+                                .setIcon(R.drawable.ic_baseline_local_activity_24)
+                                .setTitle("No coins")
+                                .setMessage(getString(R.string.enough_coins))
+                                // "Get Coins" finishes both the list screen, through its static
+                                // instance, and this screen.
+                                .setPositiveButton("Get Coins", (dialog, which) -> {
+                                    ListAddonsActivity.instance.finish();
+                                    finish();
+                                })
+                                // An empty handler still closes the dialog, leaving the user on
+                                // this screen.
+                                .setNegativeButton("No", (dialog, which) -> {})
+                                .show();
 
                     }
                 } else {
@@ -237,15 +237,14 @@
                         // On Android 11 and above, Install writes nothing itself. It offers the
                         // zip download through the dialog's positive button.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(DetailBehaviorActivity.this);
-                            builder.setCancelable(true);
-                            builder.setIcon(R.drawable.ic_baseline_add_alert_24);
-                            builder.setTitle("Failed Install");
-                            builder.setMessage("Cant Install Addons to folder MCPE for Android 11 or higher, please select Download");
-                            builder.setPositiveButton("Download", (dialog, which) -> startDownload(DetailBehaviorActivity.this, data.AddonCatalog.items.get(position).zipUrl, "/" + data.AddonCatalog.items.get(position).title + ".zip"));
-                            builder.setNegativeButton("Close", (dialog, which) -> {});
-                            androidx.appcompat.app.AlertDialog dialog = builder.create();
-                            dialog.show();
+                            new AlertDialog.Builder(DetailBehaviorActivity.this)
+                                    .setCancelable(true)
+                                    .setIcon(R.drawable.ic_baseline_add_alert_24)
+                                    .setTitle("Failed Install")
+                                    .setMessage("Cant Install Addons to folder MCPE for Android 11 or higher, please select Download")
+                                    .setPositiveButton("Download", (dialog, which) -> startDownload(DetailBehaviorActivity.this, data.AddonCatalog.items.get(position).zipUrl, "/" + data.AddonCatalog.items.get(position).title + ".zip"))
+                                    .setNegativeButton("Close", (dialog, which) -> {})
+                                    .show();
                         } else {
                             // Two downloads start back to back, each with its own dialog and
                             // thread, so they run at the same time. For the title "Pets", the
@@ -256,33 +255,31 @@
                         }
                     }
                     else {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(DetailBehaviorActivity.this);
-                        builder.setCancelable(true);
-                        builder.setIcon(R.drawable.ic_baseline_local_activity_24);
-                        builder.setTitle("No coins");
-                        builder.setMessage(getString(R.string.enough_coins));
-                        builder.setPositiveButton("Get Coins", (dialog, which) -> {
-                            ListAddonsActivity.instance.finish();
-                            finish();
-                        });
-                        builder.setNegativeButton("No", (dialog, which) -> {});
-                        androidx.appcompat.app.AlertDialog dialog = builder.create();
-                        dialog.show();
+                        new AlertDialog.Builder(DetailBehaviorActivity.this)
+                                .setCancelable(true)
+                                .setIcon(R.drawable.ic_baseline_local_activity_24)
+                                .setTitle("No coins")
+                                .setMessage(getString(R.string.enough_coins))
+                                .setPositiveButton("Get Coins", (dialog, which) -> {
+                                    ListAddonsActivity.instance.finish();
+                                    finish();
+                                })
+                                .setNegativeButton("No", (dialog, which) -> {})
+                                .show();
                     }
                 }
                 else {
                     // When coinMode is not "1", the Android version check is the same as above,
                     // with no balance check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(DetailBehaviorActivity.this);
-                        builder.setCancelable(true);
-                        builder.setIcon(R.drawable.ic_baseline_add_alert_24);
-                        builder.setTitle("Failed Install");
-                        builder.setMessage("Cant Install Addons to folder MCPE for Android 11 or higher, please select Download");
-                        builder.setPositiveButton("Download", (dialog, which) -> startDownload(DetailBehaviorActivity.this, data.AddonCatalog.items.get(position).zipUrl, "/" + data.AddonCatalog.items.get(position).title + ".zip"));
-                        builder.setNegativeButton("Close", (dialog, which) -> {});
-                        androidx.appcompat.app.AlertDialog dialog = builder.create();
-                        dialog.show();
+                        new AlertDialog.Builder(DetailBehaviorActivity.this)
+                                .setCancelable(true)
+                                .setIcon(R.drawable.ic_baseline_add_alert_24)
+                                .setTitle("Failed Install")
+                                .setMessage("Cant Install Addons to folder MCPE for Android 11 or higher, please select Download")
+                                .setPositiveButton("Download", (dialog, which) -> startDownload(DetailBehaviorActivity.this, data.AddonCatalog.items.get(position).zipUrl, "/" + data.AddonCatalog.items.get(position).title + ".zip"))
+                                .setNegativeButton("Close", (dialog, which) -> {})
+                                .show();
                     } else {
                         startMcpackDownload(DetailBehaviorActivity.this, data.AddonCatalog.items.get(position).mcpackUrl, "/" + data.AddonCatalog.items.get(position).title + ".mcpack");
                         startMcpackDownloadSecond(DetailBehaviorActivity.this, data.AddonCatalog.items.get(position).secondMcpackUrl, "/" + data.AddonCatalog.items.get(position).title + "..mcpack");
